When the restaurant search comes back without usable data, the restaurant selection screen handles it badly. If the shared search result is gone, the screen crashes. If the result has no restaurant name, it overwrites the name already in the draft, and the next button then refuses to go on. In both cases the draft should stay as it was, and the user should be told what went wrong and be able to search again straight away.

A business card photo whose local file can no longer be read also fails without a word. Tell the user once when the screen opens.

The search and this screen exchange data through a static field, ResourceTaker.checkList. The search button puts a new CheckDraft there and starts PoiSearchActivity. When that screen answers with code 128, onActivityResult reads the same field and begins copying poiId, shopname and shoptel into the draft. Nothing between the read and the first copy asks whether the object is there or whether it describes a restaurant.

The first failure is a missing object. A static field lives only as long as the process. Android may kill a background process and later rebuild the activities from saved state, and the field then starts out as null. Whether PoiSearchActivity can still answer 128 in that state still has to be checked, but this screen shouldn't depend on it. If it does happen, poi.poiId throws a NullPointerException and the user loses the screen just after picking a place.

The second failure is quieter. Suppose the draft holds the shopname "Noodle House" and the search returns an object whose shopname is null. Today draft.shopname becomes null. Pressing next then reaches the blank-name check, shows the scr2_loc_warning popup for 1500 milliseconds and returns. The user had a valid name, went to improve it, and is now blocked by a warning that doesn't mention the search at all.

With the new check, the same input leaves "Noodle House" in the draft, because the method returns before any field is copied. A dialog says that the chosen restaurant has no name and offers another search. If the user cancels, next still works with the old name. With a null object the path is the same, except that the message says the search result was lost.

I want two messages instead of one, because the causes differ for the person reading them. A lost result is nobody's fault, and the same pick will probably succeed the second time. A nameless result means that this particular entry is no good and another should be chosen. One generic sentence would hide that difference, and telling them apart costs only a second short branch.

The definition of a usable name has to match the one the next button applies. That button refuses null and anything that trims to an empty string. If the search result were tested against a looser rule, a name of three spaces would be accepted here and refused one tap later. So I move the rule into a small helper, isBlankName, and both places call it. The button's own behaviour doesn't change, since the helper makes the same comparison.

For reporting, the popup that the next button uses is the obvious candidate, but it vanishes after its timeout and is a no-button popup by its name. After a failed search the useful thing is a way back into the search, so I prefer a platform AlertDialog with a retry button and the standard cancel text. It also stays up until the user answers, which suits a message that appears just as one screen is replacing another.

Retrying must do exactly what the search button does, including seeding the static field. Otherwise a retry after a lost result would open the search with nothing in ResourceTaker.checkList. I therefore move the button's body into openSearch and call it from both places. It still builds a new CheckDraft with only shopname and creadCardType, so after a failure the retry starts from the untouched draft and not from the faulty result.

I considered passing the result through the Intent that onActivityResult receives, which would avoid the static field entirely. That needs PoiSearchActivity to change as well, and other screens may share the same field. Checking the object on arrival is enough to stop the crash, and it leaves the agreement between the two screens alone.

The business card is the other place where this screen fails without telling anyone. A value that starts with http is loaded from the network, and everything else is wrapped in a File and loaded at width 300. If the photo has been deleted or can't be read, nothing here notices, and the user probably just sees no picture. For a draft whose businesscard is "/sdcard/card.jpg" after that file is gone, the present code still asks for the image and says nothing. The new code skips the load and shows a message asking for the photo to be taken or chosen again.

That message belongs in onCreate and not in showDraft, because showDraft also runs after a successful search, and repeating the complaint there would distract from the result. A toast is enough in this case: the capture and album buttons are already on the screen, and a draft without a card is allowed, as the null check around the image shows. I don't block next over it and I don't clear the stored path, because the file might be on storage that is only temporarily unavailable.

The test for a missing card needs care at its edges. A null value means no card was chosen, so it must not raise a message. The same goes for an empty string, which I leave on its present route to the loader without calling it missing. Remote addresses can't be judged with a File, so they are excluded too. What remains is a non-empty local path, and canRead is the right question for it, because a file that exists but can't be opened is just as useless here as a deleted one.

The new wording sits in constants in the class, in Chinese. The existing warning comes from a string resource, and that would be the better home for these texts if the app is translated, but keeping them here makes the change self-contained. One limitation I accept is that the dialog isn't restored if the activity is recreated while it is open. The draft hasn't been touched at that point, so the user loses only the shortcut to searching again. The comments that describe the hand-over and the meaning of result 128 also need rewording, since 128 alone will no longer be enough to change the draft.

Tests should pin down the result handling first. With code 128 and a null ResourceTaker.checkList, the activity survives, the draft keeps its values and the dialog appears. The same should hold for a shopname of null, "" and "   ", with the other message. A result with a real name must still be copied with no dialog, and any other result code must do nothing. Pressing the retry button should start PoiSearchActivity with a freshly seeded CheckDraft. For the card, a missing local path should give one toast on opening and none after a later successful search, while null, an empty string and an http value give none.

@@ -3,13 +3,17 @@
  * to CardEditActivity. The draft is loaded once in onCreate and shown by showDraft. It is written
  * back with Utils.saveDraft after a search result and before moving on. Restaurant search goes
  * through the static ResourceTaker.checkList: the search button seeds it from the draft,
- * PoiSearchActivity fills it, and onActivityResult copies it back.
+ * PoiSearchActivity fills it, and onActivityResult copies it back if it names a restaurant.
+ * A lost or nameless result leaves the draft alone and offers the search again.
  */
 package com.drameto.snack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelrinor.util.CustomPopupNoButton;
 import com.pelrinor.util._AbstractActivity;
@@ -30,6 +34,13 @@
      * screen's result code.
      */
     private static final int POI_CODE = 128;
+    /** Shown when the search reports success but its result object is gone. */
+    private static final String SEARCH_LOST = "搜索结果已丢失，请重新搜索餐厅";
+    /** Shown when the chosen restaurant comes back without a name. */
+    private static final String SEARCH_NAMELESS = "所选餐厅没有名称，请重新搜索餐厅";
+    private static final String SEARCH_AGAIN = "重新搜索";
+    /** Shown when the draft points to a local card photo that cannot be read. */
+    private static final String CARD_MISSING = "餐厅名片照片无法读取，请重新拍摄或选择";
     private Draft draft;
 
     @Override
@@ -39,6 +50,8 @@
         setContentView(R.layout.scr2_location_sel);
         draft = Utils.getDraft(this);
         showDraft();
+        // Reported here and not in showDraft, which runs again after every successful search.
+        if (isCardMissing()) Toast.makeText(this, CARD_MISSING, Toast.LENGTH_LONG).show();
 
         cQuery.id(R.id.scr2_loc_back).clicked(new View.OnClickListener()
         {
@@ -53,13 +66,7 @@
             @Override
             public void onClick(View v)
             {
-                // A fresh CheckDraft carries only the current name and card type into the search;
-                // the other fields come back when the search finishes.
-                CheckDraft poi = new CheckDraft();
-                poi.shopname = draft.shopname;
-                poi.creadCardType = draft.creadCardType;
-                ResourceTaker.checkList = poi;
-                startActivityForResult(new Intent(LocationSelActivityV2.this, PoiSearchActivity.class), POI_CODE);
+                openSearch();
             }
         });
         cQuery.id(R.id.scr2_loc_capture).clicked(new View.OnClickListener()
@@ -89,7 +96,7 @@
             {
                 // A blank or whitespace-only name blocks moving on and shows a warning for 1.5
                 // seconds.
-                if (draft.shopname == null || draft.shopname.trim().equals(""))
+                if (isBlankName(draft.shopname))
                 {
                     new CustomPopupNoButton(LocationSelActivityV2.this).setContent(R.string.scr2_loc_warning).setIcon(R.drawable.warning).show(1500);
                     return;
@@ -114,21 +121,81 @@
         if (draft.businesscard != null)
         {
             // A value starting with http is loaded as a remote URL; anything else is treated as a
-            // local file path and loaded at a target width of 300.
+            // local file path and loaded at a target width of 300, unless the file cannot be read.
             if (draft.businesscard.startsWith("http")) cQuery.id(R.id.scr2_loc_card).image(draft.businesscard);
-            else cQuery.id(R.id.scr2_loc_card).image(new File(draft.businesscard), 300);
+            else if (!isCardMissing()) cQuery.id(R.id.scr2_loc_card).image(new File(draft.businesscard), 300);
         }
+    }
+
+    private void openSearch()
+    {
+        // A fresh CheckDraft carries only the current name and card type into the search;
+        // the other fields come back when the search finishes.
+        CheckDraft poi = new CheckDraft();
+        poi.shopname = draft.shopname;
+        poi.creadCardType = draft.creadCardType;
+        ResourceTaker.checkList = poi;
+        startActivityForResult(new Intent(this, PoiSearchActivity.class), POI_CODE);
+    }
+
+    /**
+     * Tells the user why the search result was not taken and lets them search again at once.
+     */
+    private void offerNewSearch(String message)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(SEARCH_AGAIN, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openSearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The one rule for an unusable restaurant name, for search results and the next button alike.
+     */
+    private static boolean isBlankName(String name)
+    {
+        return name == null || name.trim().equals("");
+    }
+
+    /**
+     * True only for a local card photo that cannot be read; no card and remote cards are fine.
+     */
+    private boolean isCardMissing()
+    {
+        String card = draft.businesscard;
+        if (card == null || card.equals("") || card.startsWith("http")) return false;
+        return !new File(card).canRead();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result 128 from the search counts as a chosen restaurant; cancelling or any other
-        // result leaves the draft as it was.
+        // Only result 128 with a named restaurant changes the draft; cancelling or any other
+        // result leaves it as it was.
         if (requestCode == POI_CODE && resultCode == 128)
         {
             CheckDraft poi = ResourceTaker.checkList;
+            // The static field does not survive a restart of the process during the search.
+            if (poi == null)
+            {
+                offerNewSearch(SEARCH_LOST);
+                return;
+            }
+            // Copying a blank name would wipe a good one and block the next button.
+            if (isBlankName(poi.shopname))
+            {
+                offerNewSearch(SEARCH_NAMELESS);
+                return;
+            }
             draft.poiId = poi.poiId;
             draft.shopname = poi.shopname;
             draft.shoptel = poi.shoptel;
